The row of width boxes in ComposableContentLambda7 always draws boxes 22 dp tall, leaves 4 dp after each, and puts an icon between neighbours. The column around the optional content function always sits 16 dp down and stacks its children with no space between them. A screen that needs a denser row, a row without icons, or spaced-out children cannot reuse either branch. Let whoever creates the lambda choose these values, and reject negative or non-finite lengths with a clear error. Anyone who chooses nothing, including existing two-argument construction, must get today's layout.

The class picks a body by index, and two of those bodies emit their own layout nodes. Branch 0 draws one box per width in a list, and branch 5 wraps an optional content function in a column. In both, the caller supplies the content but has no say in the spacing around it, because every length is a literal inside invoke. The only constructor inputs are captured and index, so there is nowhere to put such a choice today.

In branch 0 the box modifier is built from the item's width and a fixed Dp(22f) height. Every item except the last then gets a spacer of Dp(4f), followed by a painter lookup and Image.show. The icon is unconditional for those items, so a row of plain boxes is impossible. In branch 5 the padding is a fixed Dp(16f) at the top, and the column policy receives Arrangement.Top, which places children directly below one another.

I want a third constructor parameter that carries these layout choices, with a default that reproduces the current literals. Five values cover what the two branches hard-code: the box height, the gap after a box, whether the separator icon appears, the column's top padding and the spacing between the column's children. I group them in one small class called ContentLayoutOptions, because five loose parameters on a class whose other branches ignore them would be noisy.

The tempting alternative is to widen captured, so that branch 0 accepts either a list or a wrapper holding a list and its sizes. I reject that because captured is already an Any? that each branch casts, and the class comment warns that a wrong pairing fails with a ClassCastException. A second accepted shape per branch would make that contract harder to state. A separate typed parameter lets the compiler check the options, and captured keeps exactly the types it has now.

Another route is to add new indices, such as a variant of branch 0 without icons. That copies the node emission for every combination and still fixes the lengths in code. It also collides with the else branch, which is documented as handling any index outside 0–5, so claiming a new number would change what that number means today. Options on the existing branches avoid both problems.

Compatibility with existing construction matters. A Kotlin default alone keeps source calls compiling, but Java callers and already compiled code need the two-argument constructor to exist in the bytecode. I therefore mark the primary constructor with JvmOverloads. The parameter is a regular class rather than a Dp, so the generated overload is an ordinary constructor. I do not put JvmOverloads on ContentLayoutOptions, because its Dp parameters are inline value classes and their constructors are mangled for Java anyway.

The separator switch needs care with composition groups. Currently an item that has a successor runs under the key 42292330, and the last item opens and closes an empty group under 42510477. If I only wrapped the icon part in a condition, I would have conditional calls inside a group without a group of their own. I make it a three-way choice instead: spacer and icon under the existing key, spacer alone under a new key, and the empty group for the last item.

With that structure, switching separators between compositions replaces one whole group by another, which is how the branch already handles the last item. The path with icons keeps its key and the order of its calls, so the default composition has the same group structure as before. I compute whether the item has a successor once, as hasNext, because two of the three conditions depend on it.

Take the widths [8, 16, 24] with nothing chosen. The present lines give boxes of 8×22, 16×22 and 24×22, with a 4 dp spacer and an icon after the first two. The new lines read 22 and 4 from the default options and take the icon path for the first two items, so the result is identical. With a height of 12, a gap of 6 and separators off, the boxes are 8×12, 16×12 and 24×12, the first two are each followed by 6 dp of space, and no icon is drawn.

For the column, suppose the content function emits two children, 20 dp and 30 dp tall. At present the first child starts 16 dp down and the second starts at 36 dp, directly below it. With a top padding of 16 and a child spacing of 8, the second child starts at 44 dp. When the spacing is zero I still pass Arrangement.Top rather than spacedBy with a zero length, so the default column policy is built from the same arguments as today.

Lengths that make no sense should fail where they are chosen. A negative top padding is rejected by Compose's padding modifier, but only during composition, far from the code that picked the number, while a negative height is quietly treated as zero. I check all four lengths when the options are created and name the offending one in the message. The check works on the raw float and also requires it to be finite, which rules out Dp.Unspecified, since that is NaN. Zero stays legal, because a row without gaps is a reasonable request.

The options belong to the lambda instance in the same way as captured does, so they follow the same update path. A caller that wants different spacing creates a lambda with different options, just as it does for a different list. The new class has only read-only properties, so nothing can change underneath an already composed row without a new instance. The default is one shared object, so callers that choose nothing do not allocate an options object per lambda.

Several comments state the literals or the fixed structure as facts and would become wrong. The class comment calls captured the branch's single input, the box comment gives 22 dp, the separator comment promises an icon, and the column comment gives 16 dp. Each should describe the option and keep the default as its example. The header should also say where the sizes come from, since it is the overview of how the branches work.

A test should first pin the defaults: constructing the lambda with two arguments must yield 22, 4, 16 and 0 dp with separators on. A composition test for branch 0 can then check three boxes and two icons for [8, 16, 24], and no icons but the same two gaps once separators are off. Toggling separators between compositions is worth a case, because it exercises the group swap. Branch 5 needs the 36 dp and 44 dp positions, and the options class needs a negative, a NaN and a zero length.

@@ -5,6 +5,8 @@
  * Branches either emit layout nodes directly through the Composer's node calls or hand off to
  * other composables. For nodes, the order is create or reuse, then apply the measure policy,
  * locals, key hash and modifier, then endNode. Branch 3 returns a Modifier instead of Unit.
+ * Branches 0 and 5 take their sizes and spacing from the ContentLayoutOptions declared at the end
+ * of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -29,10 +31,18 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy
 
 /**
- * captured is the branch's single input: a list, loader, model, density, host or content function.
+ * captured is the branch's main input: a list, loader, model, density, host or content function.
  * Pairing an index with the wrong captured type fails with a ClassCastException at the cast.
+ *
+ * options sets the sizes and spacing of the nodes that branches 0 and 5 emit, and every other
+ * branch ignores it. Leaving it out gives the default layout. The two-argument constructor is also
+ * generated for Java callers and for code compiled against it.
  */
-class ComposableContentLambda7(@JvmField val captured: Any?, @JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableContentLambda7 @JvmOverloads constructor(
+  @JvmField val captured: Any?,
+  @JvmField val index: Int,
+  @JvmField val options: ContentLayoutOptions = ContentLayoutOptions.Default,
+) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val setModifier = ComposeUiNode.SetModifier
     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -48,10 +58,10 @@
         // The body runs unless p3 masked with 0x11 equals 16 and the composer allows skipping. For
         // example, p3 = 16 masks to 16 and may skip, while p3 = 17 or 0 always runs.
         if(composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-          // One box per width, with an icon between neighbouring boxes
+          // One box per width, with a gap and an optional icon between neighbouring boxes
           list.forEachIndexed { i, item ->
             val width = (item as Dp).value
-            // Each item gets its own row node that lays out its box, spacer and icon from the
+            // Each item gets its own row node that lays out its box, spacer and any icon from the
             // start.
             val rowPolicy = RowMeasurePolicy(
               androidx.compose.foundation.layout.Arrangement.Start, Alignments.rowAlignment
@@ -76,19 +86,22 @@
             composer.apply(localMap, setLocalMap)
             composer.apply(hashCode, setKeyHash)
             composer.apply(materialized, setModifier)
-            // Each box is the item's width by 22 dp, clipped to the indicator style's shape and
-            // filled with its fill. For example, widths [8, 16] give boxes of 8×22 and 16×22.
-            val sized = modifier.width(Dp(width)).height(Dp(22f))
+            // Each box is the item's width by the height from the options, clipped to the indicator
+            // style's shape and filled with its fill. For example, widths [8, 16] give boxes of
+            // 8×22 and 16×22 with the default height, and 8×12 and 16×12 with a height of 12 dp.
+            val sized = modifier.width(Dp(width)).height(options.boxHeight)
             val style = SpacingValues.indicator
             Layout.box(ShapeModifiers.fill(
               sized.clip(style.shape), style.fill, 0
             ), composer, 0)
-            // Every item but the last gets a 4 dp spacer and an icon, so [8, 16, 24] yields three
-            // boxes and two icons. The last item opens and closes an empty group under its own
-            // key, which keeps both paths with the same group nesting.
-            if(i < list.lastIndex) {
+            // Every item but the last is followed by a spacer as wide as the gap and, unless the
+            // options turn separators off, by an icon. With the defaults, [8, 16, 24] yields three
+            // boxes and two icons, each icon 4 dp after its box. Every path runs in one replace
+            // group under its own key, so turning separators on or off swaps whole groups.
+            val hasNext = i < list.lastIndex
+            if(hasNext && options.showSeparators) {
               composer.startReplaceGroup(42292330)
-              AppHelpers.spacer(modifier.width(Dp(4f)), composer)
+              AppHelpers.spacer(modifier.width(options.boxGap), composer)
               composer.startReplaceGroup(-2050850358)
               val painter = PainterResources.painter(
                 2131230896, 0, composer
@@ -98,7 +111,14 @@
                 Image.source(painter), null, null, null, composer, 0, 14
               )
               composer.endReplaceGroup()
+            } else if(hasNext) {
+              // Separators are off, so only the gap keeps this box apart from the next one.
+              composer.startReplaceGroup(42404117)
+              AppHelpers.spacer(modifier.width(options.boxGap), composer)
+              composer.endReplaceGroup()
             } else {
+              // The last item has nothing after its box. Its empty group keeps all paths with the
+              // same group nesting.
               composer.startReplaceGroup(42510477)
               composer.endReplaceGroup()
             }
@@ -211,11 +231,19 @@
         val function = captured as ((Composer, Int) -> Unit)?
         val scope = p1 as ErrorMessageHost
         val composer = p2 as Composer
-        // Emits a column node placed 16 dp below the preceding content, with children stacked from
-        // the top and aligned to the start.
-        val padded = Modifier.Companion.padding(top = Dp(16f))
+        // Emits a column node placed below the preceding content by the top padding from the
+        // options, 16 dp by default. Children are stacked from the top and aligned to the start.
+        val padded = Modifier.Companion.padding(top = options.columnTopPadding)
+        // Without spacing the children touch, which is the default. Otherwise the same space is
+        // left between each pair of neighbours, but not before the first or after the last.
+        val columnArrangement: androidx.compose.foundation.layout.Arrangement.Vertical =
+          if(options.columnSpacing.value == 0f) {
+            androidx.compose.foundation.layout.Arrangement.Top
+          } else {
+            androidx.compose.foundation.layout.Arrangement.spacedBy(options.columnSpacing)
+          }
         val columnPolicy = ColumnMeasurePolicy(
-          androidx.compose.foundation.layout.Arrangement.Top,
+          columnArrangement,
           androidx.compose.ui.Alignment.Start,
         )
         val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -265,3 +293,46 @@
     }
   }
 }
+
+/**
+ * Layout choices for the branches of [ComposableContentLambda7] that emit their own nodes: the
+ * width boxes of branch 0 and the column of branch 5.
+ *
+ * Each value can be set on its own, and the ones left out keep their defaults. For example,
+ * ContentLayoutOptions(showSeparators = false) draws the boxes of branch 0 at their usual height
+ * and distance, only without the icons.
+ *
+ * @param boxHeight height of every box in branch 0, whose widths come from the captured list
+ * @param boxGap space after every box but the last, in front of the separator icon if there is one
+ * @param showSeparators whether branch 0 draws an icon between neighbouring boxes
+ * @param columnTopPadding space between the preceding content and the column of branch 5
+ * @param columnSpacing space between neighbouring children of the column of branch 5
+ * @throws IllegalArgumentException if a length is negative, infinite or unspecified
+ */
+class ContentLayoutOptions(
+  val boxHeight: Dp = Dp(22f),
+  val boxGap: Dp = Dp(4f),
+  val showSeparators: Boolean = true,
+  val columnTopPadding: Dp = Dp(16f),
+  val columnSpacing: Dp = Dp(0f),
+) {
+  init {
+    // Checked here so that a bad length fails where it is chosen and not during composition.
+    requireLength("boxHeight", boxHeight)
+    requireLength("boxGap", boxGap)
+    requireLength("columnTopPadding", columnTopPadding)
+    requireLength("columnSpacing", columnSpacing)
+  }
+
+  // Zero is allowed. An unspecified Dp holds NaN, which the finite check rejects.
+  private fun requireLength(name: String, length: Dp) {
+    require(length.value.isFinite() && length.value >= 0f) {
+      "$name must be finite and non-negative, was $length"
+    }
+  }
+
+  companion object {
+    /** Shared by every lambda that is created without options of its own. */
+    @JvmField val Default = ContentLayoutOptions()
+  }
+}
